A picture that the user has just picked exists only as a local Uri and a progress state until the server returns a URL. When such an entry goes through a Parcel, both are lost, and it comes back looking like an empty slot. We want a picked picture to survive the trip together with its state. If the entry is read after the app process has been replaced, it must not claim that compression or upload is still running, because nothing would ever finish it. Entries that hold only a server picture should come back exactly as they do now.

The class is Parcelable, but it does not carry everything it holds. The last value writeToParcel puts into the parcel is the id, and the constructor that takes a Parcel stops after the id as well. Nothing on either side touches state or uri. The comment at the top of the file says so openly: after a round trip, state comes back as 0 and uri as null. So this is a known limit of the class, and the need is to lift it.

For an entry that came from the server the limit does no harm, because its URL, audit status, id and header flag all travel. For a fresh pick it removes the whole content. I know that the profile helper builds such entries with only a Uri and a state of 1, moving on to 2, and that the photo adapter chooses its progress display from the state and loads the Uri when there is one. Those two fields are precisely the ones that go missing.

Take an entry with state 2, a content Uri for a gallery picture, a null imageUrl, and 0 for both audit status and id. Under the present lines the copy read from the parcel has state 0, a null uri and a null imageUrl. isProcessing returns false for it, and since emptiness means having neither a URL nor a local Uri, the copy also counts as empty. The user's pick has turned into a blank slot without any error.

The obvious first step is to write both fields after the id and read them back in the same order. Appending keeps the existing sequence intact, so the four values that already travel are read exactly as before. For the Uri I prefer the static Uri.writeToParcel with Uri.CREATOR over writeParcelable. The static pair accepts a null Uri, which is the normal case for server pictures, and it needs neither a class name in the parcel nor a class loader on the read side.

Copying the state blindly would create a new problem, though. States 1 and 2 describe work that is going on, not a property of the picture. If the entry sits in saved instance state and the system kills the app, the compression or upload dies with the process. A restored state of 2 would then show an upload that nobody is performing and that never ends. That is arguably worse than the blank slot we have today.

One alternative is to always reset 1 and 2 to 0 when reading. That is safe after a restart, but it is wrong for the common trip through an Intent inside the running app, where the upload probably continues while the copy is on its way. The receiving screen would show a finished-looking picture although it is still being sent. The reader therefore has to tell the two situations apart, and the state value alone cannot tell it.

So I put a token next to the state that identifies the running process. It is a static long drawn from a random UUID when the class is loaded, which means it stays the same for the life of the process and is practically certain to differ in the next one. On reading, an in-progress state is kept only if the written token equals the current one. Otherwise it becomes 0, the value that already stands for nothing running.

I considered the process id for the same job, since it needs no random source. Process ids are reused, however, and a restarted app could in principle receive the number its predecessor had. A random long avoids that question at the cost of eight bytes per entry. If the entry is ever read in a second process of the same app, the token differs too, and falling back to 0 there gives the same state that such a reader gets today.

With the new lines the example splits into two outcomes. Read in the same process, the copy has state 2 and an equal Uri, so isProcessing returns true and the entry is not empty. Read after the process has been replaced, it has state 0 and still carries the Uri, so it is a picked picture at rest that can be shown or submitted again. In both cases imageUrl stays null and the audit status and id stay 0.

Only the two in-progress codes get this treatment. The adapter also knows a state 3, which it handles together with 0, and any other code might be set through the public field. Those values are not claims about running work as far as isProcessing is concerned, so they pass through unchanged whatever the token says. A server entry with state 0 and no Uri comes back with state 0 and a null uri, just as now.

The rule for what counts as in progress should exist once. At present it is written inline in isProcessing as a comparison with 1 and 2. I move it into a small private static check that takes a state, and both isProcessing and the restore step use it. The codes get private names along the way. I keep them private because callers pass plain numbers today and nothing in this task requires them to change. The answers of isProcessing remain the same for every value.

There are limits I accept. The parcelled entry is a snapshot: if the upload finishes while the copy is waiting to be read in the same process, the copy still says 2, and whoever holds the live entry has to update it. Read permission on a content Uri may also have lapsed after a restart, so loading it can fail even though the Uri itself is intact. Neither can be solved inside an entity, and in both cases more information survives than before.

The parcel grows by an int, a long and the Uri, which is harmless for the handful of pictures a wall probably holds. Parcels are a transport and not a storage format, so the longer layout should affect nobody, but it is still worth checking that no code keeps marshalled bytes of this class. The parent class may have fields of its own. Whether those should travel is a separate question, and the comments promise only the fields declared here. The comment at the top and the one on the reading constructor both become false and need new wording.

A test should write an entry with a Uri and state 2, rewind the parcel, and expect both back, then do the same with state 1. A null Uri with a server URL should return unchanged, and state 3 should survive as 3. For the restart case, the test can write the fields by hand in the documented order with a token that does not match, and expect state 0 with the Uri kept. Writing two entries in a row into one parcel and reading both would pin down that the two sides consume the same amount of data.

@@ -1,9 +1,11 @@
 /*
  * One entry of a picture wall: either a server image URL or a local Uri, plus an audit status, an
  * id, a header-image flag and a state code. isProcessing and isImageEmpty derive display state
- * from those fields. The object can be cloned and parcelled, but parcelling carries only
- * headerImage, imageUrl, auditStatus and id. After a Parcel round trip, state comes back as 0 and
- * uri as null.
+ * from those fields. The object can be cloned and parcelled. Parcelling carries every field
+ * declared here, so a picked picture that has no URL yet is still there after a Parcel round trip.
+ * The one adjustment concerns state: the in-progress codes 1 and 2 are kept only when the entry is
+ * read in the same process that wrote it. In any other process they come back as 0, because the
+ * work behind them ended with the process that was doing it.
  */
 package com.yz.live.basicres.entity;
 
@@ -14,8 +16,37 @@
 
 import com.yz.live.basicres.net.BaseResponse;
 
+import java.util.UUID;
+
 public class PictureWall extends BaseResponse.ErrorResponse implements Parcelable, Cloneable {
+    /**
+     * Nothing is running for the entry. Also what interrupted work falls back to.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The picked picture is being compressed.
+     */
+    private static final int STATE_COMPRESSING = 1;
+    /**
+     * The picked picture is being uploaded.
+     */
+    private static final int STATE_UPLOADING = 2;
+
+    /**
+     * Stays the same for the life of the process and differs in the next one. It is parcelled next
+     * to the state, so that the reading side can tell whether the work the state describes may
+     * still be running.
+     */
+    private static final long PROCESS_TOKEN = UUID.randomUUID().getMostSignificantBits();
+
+    /**
+     * 0 when nothing is running, 1 while the picture is compressed, 2 while it is uploaded. Any
+     * other code counts as not processing and is parcelled unchanged.
+     */
     public int state;
+    /**
+     * The local picture the user picked, or null for an entry that has none.
+     */
     public Uri uri;
     public boolean headerImage;
     public String imageUrl;
@@ -81,7 +112,15 @@
      * True only for state 1 or 2. The default 0 and every other value count as not processing.
      */
     public boolean isProcessing(){
-        return state == 1 || state == 2;
+        return isProcessingState(state);
+    }
+
+    /**
+     * The single place that decides which codes stand for running work. Used for display and when
+     * an entry is read from a Parcel.
+     */
+    private static boolean isProcessingState(int state) {
+        return state == STATE_COMPRESSING || state == STATE_UPLOADING;
     }
 
     /**
@@ -123,17 +162,37 @@
         dest.writeString(this.imageUrl);
         dest.writeInt(this.auditStatus);
         dest.writeInt(this.id);
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes: the flag byte, the URL, the audit status, then
-     * the id.
+        dest.writeInt(this.state);
+        dest.writeLong(PROCESS_TOKEN);
+        // the static variant accepts a null Uri
+        Uri.writeToParcel(dest, this.uri);
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: the flag byte, the URL, the audit status, the
+     * id, the state, the token of the writing process, then the Uri.
      */
     public PictureWall(Parcel in) {
         this.headerImage = in.readByte() != 0;
         this.imageUrl = in.readString();
         this.auditStatus = in.readInt();
         this.id = in.readInt();
+        int writtenState = in.readInt();
+        long writerToken = in.readLong();
+        this.state = restoreState(writtenState, writerToken);
+        this.uri = Uri.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Returns the state an entry should have after being read. A compression or upload started by
+     * another process can no longer be followed from here, so its state becomes idle instead of
+     * showing progress that never ends. Every other state is returned as written.
+     */
+    private static int restoreState(int writtenState, long writerToken) {
+        if (isProcessingState(writtenState) && writerToken != PROCESS_TOKEN) {
+            return STATE_IDLE;
+        }
+        return writtenState;
     }
 
     public static final Creator<PictureWall> CREATOR = new Creator<PictureWall>() {
